The order test helpers can wait for a row of an order list to show some text, but they cannot wait for that text to go away while the order stays listed. Nor can they check a single package of an order that ships in several, like 19050107 (9071 and 9072) or 19050101 (9011 and 9012). Tests of per-package actions, and of buttons that vanish after payment or confirmation, therefore cannot state precisely what they expect. The helpers should offer the matching waits: a row that is present but no longer shows a text, and the same for one package of a row.

Today `rowShows` walks the children the list has laid out and stops at the first child in which `findText` finds the order code. It answers whether that same child also shows the wanted text. If no child shows the code, the answer is false. This fits a wait like "19050104 now shows 尾款已付", and that is how it is used for presale rows.

The opposite wait does not fit. Suppose a test pays an order and wants the pay button of that row to disappear. Negating `rowShows` gives true the moment the row itself is gone, or has not been laid out yet. A test written that way would pass for the wrong reason. `gone(root, text)` does not help either, because it checks the whole root. A label such as a pay or delete button probably repeats across many rows, so `gone` on the list would wait for every row to lose it. What is missing is a condition that holds only when the row is there and lacks the text.

The second gap is packages. The class comment lists two seed orders split into packages: 19050107 in 9071 and 9072, and 19050101 in 9011 and 9012. `pack(row, text)` already climbs from a package code to its `UIPackage`, so a test can tap inside one package. But there is no condition that waits on one package. `rowShows(done, "19050101", "删除订单")` is true as long as either package shows the label. A test that expects a change in 9012 alone cannot tell that change apart from 9011 still showing the same text.

I add three conditions in the style of `rowShows`, each an anonymous `Callable<Boolean>` over final parameters, so they drop straight into `waitUntil`. The first is `rowLacks(list, code, text)`: the row showing code is present and does not show text. The second is `packShows(list, packCode, text)`: the package showing packCode shows text. The third is `packLacks(list, packCode, text)`: that package is present and does not show text. `rowShows` itself stays.

All of them need the same search, so I pull the loop out of `rowShows` into a private static `rowOf(list, text)`. It returns the first laid-out child in which `findText` finds text, or null when none does. Next to it goes a private static `packOf(list, packCode)`. It finds the row holding the package code and hands it to the existing `pack`. Both helpers are private, so they add nothing a subclass could clash with. I think one subclass probably has a `row` helper of its own taking a list and a code, which is why I name the search `rowOf` and keep it out of reach of subclasses.

`rowShows` is rewritten on top of `rowOf`, and its behaviour does not change. The old loop returned at the first child that showed code, with the result of the text check in that child, and returned false after the loop. The new body asks `rowOf` for that same first child and returns `row != null && findText(row, text) != null`. Callers such as `rowShows(rows, "19050104", "尾款已付")` get exactly the answers they get today.

I thought about taking a boolean flag on `rowShows` to flip its meaning instead of adding separate methods. That would change the signature callers already use, or add an overload whose `true` or `false` reads badly at the call site inside `waitUntil`. Named conditions read as the sentence the test means. Another option was to build the package conditions out of `pack` directly inside each test. But `pack` starts from a row, so the tests would still need their own row search, and `pack` cannot cope with a package that is not there yet.

That last point is the main edge case. `pack` calls `findText` and then climbs parents until it meets a `UIPackage`. If the text is absent, the first `getParent` call hits null. `packOf` avoids this. It only calls `pack` on a row that `rowOf` found by the same package code, so `findText` inside `pack` has something to find. While the package is not laid out, `packOf` returns null, and `packShows` and `packLacks` both answer false. A wait keeps polling instead of throwing. The conditions expect a real package code. Passing an order code to `packShows` would make `pack` climb past the row looking for a `UIPackage` that is not above it. That misuse is the same as it is with `pack` today, so I describe the parameter as the package code in the comments.

All conditions look only at children the list has laid out, as `rowShows` already does. An order scrolled out of view counts as absent. For the `Lacks` conditions that means false, never a false success. I note this scope in the class comment so a reader knows why a far-down order needs a scroll first.

Two examples show the gain. With order 19050101 listed and both packages showing 删除订单, `rowShows(done, "19050101", "删除订单")` is true today. It stays true if only 9011 keeps the label. Under the new lines, `packShows(done, "9012", "删除订单")` looks inside the 9012 package alone, and `packLacks(done, "9012", "删除订单")` becomes true once 9012 drops the label while still listed. Likewise, for 19050108 unpaid, `!rowShows(all, "19050108", "去付款")` would already be true before the list has loaded. `rowLacks(all, "19050108", "去付款")` stays false until the 19050108 row is shown without that text.

A test of these helpers should pin down a few things. `rowLacks` and `packLacks` must be false while the list is still empty. `packShows` must separate the two packages of 19050107. `rowShows` on 19050104 must still turn true after the presale payment. Those are the cases the subclasses will lean on, and the existing `rowShows` waits keep working unchanged.

@@ -29,7 +29,8 @@
  * sees, and the server's orders. Seed orders of 501, newest first: 19050108 unpaid (2 香薰蜡烛),
  * 19050107 paid in packages 9071 and 9072, 19050106 shipped (package 9061, tracked), 19050105
  * ask-a-friend unpaid, 19050104 presale of 107 with its deposit paid, 19050103 cancelled, 19050102
- * done, 19050101 done in packages 9011 and 9012.
+ * done, 19050101 done in packages 9011 and 9012. Conditions on rows and packages look only at the
+ * rows the list has laid out; a row not laid out counts as absent.
  */
 abstract class OrderScreens extends AppTest {
 
@@ -62,12 +63,8 @@
 	static Callable<Boolean> rowShows(final ListView list, final String code, final String text) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				for (int i = 0; i < list.getChildCount(); i++) {
-					if (findText(list.getChildAt(i), code) != null) {
-						return findText(list.getChildAt(i), text) != null;
-					}
-				}
-				return false;
+				View row = rowOf(list, code);
+				return row != null && findText(row, text) != null;
 			}
 		};
 	}
@@ -76,6 +73,16 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				return findText(root, text) == null;
+			}
+		};
+	}
+
+	/** Whether the list shows the row showing code and that row no longer shows text. */
+	static Callable<Boolean> rowLacks(final ListView list, final String code, final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				View row = rowOf(list, code);
+				return row != null && findText(row, text) == null;
 			}
 		};
 	}
@@ -89,6 +96,29 @@
 		return view;
 	}
 
+	/**
+	 * Whether the list's package showing packCode (its package code) also shows text. Unlike
+	 * rowShows, text shown only by another package of the same order does not count.
+	 */
+	static Callable<Boolean> packShows(final ListView list, final String packCode, final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				View pack = packOf(list, packCode);
+				return pack != null && findText(pack, text) != null;
+			}
+		};
+	}
+
+	/** Whether the list shows the package showing packCode and that package no longer shows text. */
+	static Callable<Boolean> packLacks(final ListView list, final String packCode, final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				View pack = packOf(list, packCode);
+				return pack != null && findText(pack, text) == null;
+			}
+		};
+	}
+
 	/** The pull-to-refresh view that holds list. */
 	static PullToRefreshListView pullToRefresh(ListView list) {
 		View view = list;
@@ -96,6 +126,22 @@
 			view = (View) view.getParent();
 		}
 		return (PullToRefreshListView) view;
+	}
+
+	/** The first laid-out row of list showing text, or null while none does. */
+	private static View rowOf(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (findText(list.getChildAt(i), text) != null) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/** The package (UIPackage) of list showing packCode (its package code), or null while none does. */
+	private static View packOf(ListView list, String packCode) {
+		View row = rowOf(list, packCode);
+		return row == null ? null : pack(row, packCode);
 	}
 
 	JSONObject order(String code) {
